The offscreen painting in the border tile is harder to follow than it should be. One method decides whether the buffer is still good, rebuilds it and paints the tile. The size of the buffer is also recorded separately from the image it describes, so the two have to be kept in step by hand. Please simplify this so the buffer's upkeep reads apart from the painting and its size is known from one place only. What appears on screen, when the buffer is rebuilt, and what subclasses receive must all stay as they are.

bufferedPaint does two jobs at present. It first works out whether the kept image fits the panel and, if not, makes a new one along with its graphics context and font. Only then does it do what its name says: fill the background, set the foreground colour, call draw and copy the image to the screen. The first job takes up most of the method, with one condition nested in another and an early return in the middle, so the short painting sequence at the end is easy to miss.

The second awkward point is the state behind it. There are three fields: offscreenImage, offscreenDim and offscreenGraphics. The middle one holds nothing that the image does not already know, because an Image reports its own width and height. Keeping a copy means every path that replaces the image must also replace the copy, and a reader has to check that each one does.

One path in fact does not. Suppose a buffer exists at 20 by 4, and the tile is resized to 30 by 4 and asked to paint while createImage returns null. The present code sets offscreenImage to null and returns before it reaches the assignment of offscreenDim, which still says 20 by 4. This does no harm today, because the condition tests the image for null first and so forces a rebuild on the next paint. It is safe only through the order of the tests, though, and on the very first paint that same order is what keeps a null offscreenDim from being dereferenced.

So I want to drop offscreenDim and ask the image for its size. The check becomes a small private method, isBufferReady, which is true when there is an image and its width and height both equal the wanted ones. It is the exact negation of the present condition: no image, or a different width, or a different height. Putting it positively also lets the caller read naturally: if the buffer is not ready and cannot be rebuilt, there is nothing to paint.

The rebuild goes into a second private method, rebuildBuffer, which returns whether an image could be made. It keeps the present order of events: assign the result of createImage, stop if it is null, dispose the graphics of the previous buffer if there is one, then fetch the new graphics and set the helvetica font on it. A failed attempt therefore still leaves offscreenImage null, and the next paint still tries again. The old graphics stays undisposed until a later rebuild succeeds, exactly as now.

Take a tile of 20 by 4 that is displayable. On its first paint the present code finds offscreenImage null, creates a 20 by 4 image and records that size. On a second paint it compares 20 with 20 and 4 with 4 and reuses the image. With the new code the first paint finds no image and rebuilds, and the second gets 20 and 4 from the image itself and reuses it. If the width then becomes 30, both forms see 30 against 20, call createImage(30, 4) and fill from 0, 0 over 30 by 4.

In the failing case from before, the new code leaves offscreenImage null after the attempt at 30 by 4 and returns without drawing, as the present code does. The difference is that no leftover 20 by 4 record remains beside it. When the tile can be painted again, isBufferReady is false because there is no image, and createImage(30, 4) is called once more. The outcome is the same, with one less thing to reason about.

I considered going further and dropping offscreenGraphics as well, taking a fresh graphics from the image on each paint and disposing it afterwards. That would leave a single field, but it is not a pure refactor. The context lives across paints today, so any clip or translation that a subclass leaves on it carries over, and the font is set only at creation. I would rather not alter that as a side effect. Wrapping the image and graphics in a holder class is another option, but for two fields and two short methods it adds more structure than it saves.

With the recorded size gone, the Dimension objects in bufferedPaint and draw serve only to be unpacked into two numbers. Both methods can use getWidth and getHeight directly, which give the same values as getSize unless a subclass overrides one and not the others; that is improbable here, though worth a quick check. After that nothing in the class needs Dimension, so its import goes too. The signature of draw stays as it is, since it is public and could be called or overridden elsewhere.

Subclasses should notice nothing. The etched and line border tiles extend this class and implement the eight paint methods, each taking a Graphics and two ints, and those still arrive in the order width, height. The two new methods are private, so they neither widen what a subclass can reach nor clash with anything it declares.

One assumption deserves a mention. Image.getWidth(null) may answer -1 when an image's size is not known yet, which happens with images loaded in the background. An image from createImage(int, int) is made at a given size in memory, so its dimensions should be known at once. If some override did return an image without a known size, isBufferReady would be false every time and the tile would rebuild on each paint: wasteful, but still drawn properly. The width and height handed to createImage are the same numbers as before, so sizes it rejects are still rejected in the same way.

A test should pin down when rebuilding happens. A small subclass in the same package can override createImage to count calls and return a BufferedImage, with the eight paint methods recording their arguments. Two paints at one size should give one creation, a change of width alone a second, and a change of height alone a third. With createImage returning null, no side method should run, and the next paint should ask for an image again.

@@ -7,7 +7,6 @@
  */
 package com.mathworks.toolbox.nnet.nntool;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,11 +26,10 @@
 	static final int NORTH = 0, NORTHEAST = 1, EAST = 2, SOUTHEAST = 3, SOUTH = 4, SOUTHWEST = 5, WEST = 6, NORTHWEST = 7; 
 	
 	/**
-	 * The buffer, the size it was made for and its graphics context are shared across paints so
-	 * the image is not recreated on every repaint.
+	 * The buffer and its graphics context are shared across paints so the image is not recreated
+	 * on every repaint. The size the buffer was made for is always read from the image itself.
 	 */
 	private Image offscreenImage = null;
-	private Dimension offscreenDim;
 	private Graphics offscreenGraphics;
 	
 	private final int side;
@@ -50,38 +48,24 @@
 	 * @param g The graphics used for painting.
 	 */
 	public void bufferedPaint(Graphics g) {
-	    Dimension d = getSize();
-	    
-		// A new buffer is needed on the first paint or whenever the width or height differs from
-		// the size the current buffer was built at.
-		if ((offscreenImage == null) || (d.width != offscreenDim.width) || (d.height != offscreenDim.height)) {
-		    offscreenImage = createImage(d.width, d.height);
-		    
-			// Component.createImage returns null while the component is not displayable, so
-			// nothing is painted until it is.
-			if (offscreenImage == null) {
-				return;
-		    }
-		    offscreenDim = d;
-		    // The graphics of the old buffer is released before the new one replaces it.
-		    if (offscreenGraphics != null) {
-		    	offscreenGraphics.dispose();
-		    }
-		    offscreenGraphics = offscreenImage.getGraphics();
-		    offscreenGraphics.setFont(new Font("helvetica", Font.PLAIN, 10));
-	    }
+		int width = getWidth();
+		int height = getHeight();
+
+		// Without a buffer of the right size nothing is painted.
+		if (!isBufferReady(width, height) && !rebuildBuffer(width, height)) {
+			return;
+		}
 		// The full background fill is done here because update no longer clears the panel first.
 		offscreenGraphics.setColor(getBackground());
-		offscreenGraphics.fillRect(0, 0, d.width, d.height);
+		offscreenGraphics.fillRect(0, 0, width, height);
 		offscreenGraphics.setColor(getForeground());
 		draw(offscreenGraphics);
 		g.drawImage(offscreenImage, 0, 0, null);
 	}
 	
 	public void draw(Graphics g) {
-	    Dimension d = getSize();
-		int height = d.height;
-		int width = d.width;
+		int height = getHeight();
+		int width = getWidth();
 
 		// Width and height are passed so each subclass method draws relative to the tile's current
 		// size.
@@ -113,6 +97,43 @@
 
 	}
 	
+	/**
+	 * Tells whether the current buffer can be painted on at the given size. It cannot on the first
+	 * paint, after a failed rebuild, or when the width or height differs from that of the image.
+	 *
+	 * @param width the width needed
+	 * @param height the height needed
+	 * @return true if the buffer can be used as it is
+	 */
+	private boolean isBufferReady(int width, int height) {
+		return (offscreenImage != null)
+			&& (offscreenImage.getWidth(null) == width)
+			&& (offscreenImage.getHeight(null) == height);
+	}
+
+	/**
+	 * Replaces the buffer and its graphics context with new ones of the given size.
+	 *
+	 * @param width the width of the new buffer
+	 * @param height the height of the new buffer
+	 * @return false if no image can be made yet
+	 */
+	private boolean rebuildBuffer(int width, int height) {
+		offscreenImage = createImage(width, height);
+
+		// Component.createImage returns null while the component is not displayable.
+		if (offscreenImage == null) {
+			return false;
+		}
+		// The graphics of the old buffer is released before the new one replaces it.
+		if (offscreenGraphics != null) {
+			offscreenGraphics.dispose();
+		}
+		offscreenGraphics = offscreenImage.getGraphics();
+		offscreenGraphics.setFont(new Font("helvetica", Font.PLAIN, 10));
+		return true;
+	}
+
 	/**
 	 * Paint this JPanel
 	 *
